Leaving the web image favorite screen is inconsistent and can lose work. The hardware back key does nothing, so users who expect it to close the screen are stuck. The top bar's left button closes immediately, even when the user has typed a note or picked tags, and that input is lost without warning. The back key should close the screen the same way the left button does. Both ways out should ask for confirmation when there is a note or picked tags to lose. While a favorite request is still pending, back should stay ignored.

Right now the screen has two ways out, and they behave in opposite ways. The `onBackPressed` override is empty. Its comment says this on purpose: the back key neither closes the screen nor cancels a pending request. The `btn_left` case in `onClick` calls `hideSoftKeyboard()` and then `finish()` with no condition at all. One path never leaves, and the other always leaves at once.

The empty back handler has one sound reason behind it. `shareClick` shows a `UProgressDialog` and sends the favorite request, and `onShareCompleted` relies on the activity still being there to dismiss that dialog and call `finish()` on success. Letting back close the screen while the request is pending would cut that flow short. Outside that window, though, a dead back key is just awkward. Most of the time no request is pending, and the user gets no response to a standard gesture.

The left button has the reverse problem. The note typed into `textEdit` and the tags picked through `PicTagsActivity` exist only on this screen. One tap on the left button throws them away without any prompt. On a screen whose whole purpose is to collect a note and tags, an accidental tap is costly.

What I want is one shared way out. Both the back key and the left button hide the keyboard and then check for unsaved input. With nothing to lose, the screen closes straight away, as the left button does today. With something to lose, a small confirmation dialog offers to discard, and cancelling it keeps the screen open. The one extra rule applies only to back: while a request is pending, back stays ignored as it is today.

To detect a pending request I can use `mPostingdialog`. Its comment already promises that it is set by `shareClick`, cleared by `dismissPostingDialog`, and non-null only while a request is pending. So `onBackPressed` returns early when `mPostingdialog != null` and otherwise goes to the shared leave path. I leave the left button without that check. The progress dialog covers the screen while it shows, so the button is not reachable then anyway, and I don't want to change its current behaviour any further than the confirmation.

Deciding what counts as unsaved input takes a little care. The note is easy: `textEdit.getText().toString()`. I trim it and test it with `TextUtils.isEmpty`, so a note of only spaces or newlines does not trigger a prompt. Nothing would be lost in that case, and an extra dialog would only annoy.

Tags are harder. `tagsView.getTags()` is passed straight into `FavoriteApi.favoriteWebImage`, and nothing here pins down its type, so I don't want to build an emptiness check on it. Instead I keep a boolean, `mTagsPicked`. `onActivityResult` sets it whenever at least one tag from the picker reaches `tagsView.addTagText`. The flag goes inside the loop body, so an empty list coming back from the picker leaves it false.

The flag has one weakness. `TagsView` may let the user remove tags again, and the flag does not follow that. In that case the screen might still ask before closing even though every tag is gone. Asking once too often is a far milder failure than losing input, so I accept it.

For the prompt I use `android.app.AlertDialog.Builder`, which is part of the platform. It sits next to `android.app.Activity`, which the file already imports. The positive button discards and calls `finish()`. The negative button uses `android.R.string.cancel` with a null listener, so it only closes the dialog. The file has no resource for a discard message, and I can't add one here, so the message and the positive label are plain literals.

The dialog listener needs `DialogInterface`, and the emptiness test needs `android.text.TextUtils`. Both are new imports. The anonymous listener has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, because their signatures differ.

Two examples show the difference. Take a note of "nice sunset" with no tags picked. Today, back does nothing and the left button closes the screen and loses the note. With the change, either one shows the discard prompt, and the screen closes only if the user confirms. Now take a note of "   " with no tags picked. Today, back does nothing and the left button closes. With the change, both close at once, because the trimmed note is empty and `mTagsPicked` is false. A third case: the user presses the favorite button and then back while the progress dialog is up. Today nothing happens, and with the change still nothing happens, because `mPostingdialog` is non-null.

Other paths stay as they are. `onShareCompleted` still calls `finish()` directly on `StatusCode.Api_OK`, so a successful favorite closes without any prompt, which is right because nothing is lost. A failed reply still leaves the screen open, with the toast when the reply parses. The top bar setup and the request are untouched. Two comments become false and need updating: the class header, which says the back key does nothing, and the comment on `onBackPressed`.

A test should cover these cases. Back with an empty note and no tags finishes the activity. Back with a non-blank note shows the prompt and does not finish until the user confirms. Cancelling the prompt keeps the activity open. Back while `mPostingdialog` is set does nothing. A tag result containing at least one tag makes the left button ask first. An empty tag list from the picker does not.

@@ -3,14 +3,18 @@
  * preview, the user types a note and adds tags through the tag picker, and the top bar's right
  * button sends everything with FavoriteApi.favoriteWebImage. A progress dialog covers the request,
  * and onShareCompleted dismisses it when the reply arrives and closes the screen on success. The
- * top bar's left button hides the keyboard and closes without saving, and the hardware back key
- * does nothing.
+ * top bar's left button and the hardware back key both hide the keyboard and close without saving;
+ * when the user has typed a note or picked tags, they ask for confirmation first. The back key is
+ * ignored while a request is pending.
  */
 package com.zalvarex.photo.browser.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +56,11 @@
      * request is pending.
      */
     UProgressDialog mPostingdialog = null;
+    /**
+     * Set once the tag picker has added at least one tag, so leaving the screen asks before the
+     * picked tags are thrown away.
+     */
+    boolean mTagsPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,7 @@
             if (tags != null) {
                 for (String s : tags) {
                     tagsView.addTagText(s);
+                    mTagsPicked = true;
                 }
             }
         }
@@ -120,12 +130,46 @@
     }
 
     /**
-     * Empty override, so the back key neither closes the screen nor cancels a pending request.
-     * Only the top bar's left button leaves.
+     * The back key leaves the same way the top bar's left button does, but it is ignored while a
+     * favorite request is pending so it cannot close the screen under the progress dialog.
      */
     @Override
     public void onBackPressed() {
-
+        if (mPostingdialog != null) {
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * True when the user has typed a note that is more than whitespace, or has picked tags in the
+     * tag picker during this visit.
+     */
+    private boolean hasUnsavedInput() {
+        String note = textEdit.getText().toString();
+        return mTagsPicked || !TextUtils.isEmpty(note.trim());
+    }
+
+    /**
+     * Hides the keyboard and closes without saving. When there is unsaved input the user is asked
+     * first, and the screen stays open unless the discard is confirmed.
+     */
+    private void leaveScreen() {
+        hideSoftKeyboard();
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the note and tags you entered?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -172,8 +216,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
-                hideSoftKeyboard();
-                finish();
+                leaveScreen();
                 break;
 
             case R.id.text_right:
